The price section holds two hidden error texts, but the panel offers no way to show them. Every caller has to set text and visibility on each view by hand. A caller should be able to show an error message and an optional detail in one step, and clear them again.

The constructor builds errorText and errorDetailText in the price section below the retry button and errorRow. It gives each an empty string, sets it to View.GONE and makes it a polite accessibility live region. Nothing in the panel ever changes them after that. Any code that reports a failure must reach into both public fields, set the text and flip the visibility. It must also remember to hide them again. If it forgets, it leaves a blank view that still shows the 8dp top and bottom padding from createTextView. Or it leaves stale text on screen that the live region has already announced.

I want one instance method on the panel, showError, that takes the message and the detail together. The per-view work goes into a small static helper next to the other static helpers, setTextOrHide. That helper makes a view visible when it gets text, and clears and hides it when the text is null or empty. Putting the helper beside createTextView keeps it with the other code that shapes text views. It can also be reused for statusText or priceText later. I considered hiding statusText by default as well. Other code probably sets statusText directly and expects it to stay visible, so I leave it as it is.

Edge cases are null and the empty string. Both must hide the view and leave its text as "", so a later announcement never repeats old content. The message and the detail are independent, so a message without detail shows only errorText. The live-region setting and the creation order in priceSection stay the same. Nothing at construction changes, so both views still start hidden. A test should call showError with a message and no detail, then call it with nulls, and check both visibility and text each time.

For example, showError("Store unavailable", null) leaves errorText VISIBLE with that text and errorDetailText GONE with "". Then showError(null, null) returns errorText to GONE with "". Today the same result needs four separate setter calls spread over two fields.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Shows message and detail in the price section, each only when it has text; null or empty
+     * clears and hides the matching view again. Both are polite live regions, so shown text is
+     * announced.
+     */
+    public void showError(CharSequence message, CharSequence detail) {
+        setTextOrHide(errorText, message);
+        setTextOrHide(errorDetailText, detail);
+    }
+
+    /**
      * tonal true gives the outlined style without fill; false gives a default filled button. The
      * Runnable is wrapped in a click listener, text may wrap over several lines, and the button
      * spans the parent's width.
@@ -251,4 +261,14 @@
         parent.addView(value);
         return value;
     }
+
+    /**
+     * Sets text on view and makes it visible, or clears it and hides it when text is null or
+     * empty.
+     */
+    public static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
